When a dictionary-type system property is defined both for a subsystem and for COMMON, the lookup keeps only the subsystem's dictionary map and drops every COMMON item with it. A subsystem that wants to override one or two items therefore has to copy the whole dictionary. Code in the resource package needs a way to build this DAO so that the two dictionaries are combined. COMMON's items should fill in what the subsystem does not define, and the subsystem's text should win for shared dictionary IDs. Plain lookups through the existing no-argument construction must behave exactly as today.

The DAO reads every row whose NO_CHACHE_FG is '1' for one key from both the caller's subsystem and COMMON, ordered by SUBSYSTEM_ID and PARAMETER_ID. In the dictionary branch it collects consecutive rows that share a subsystem and key into a fresh HashMap called dicMap. When outMap already holds the key, it overwrites the entry only if the current group is not from COMMON. The comment there says plainly that the subsystem's map replaces COMMON's whole map and that items are not merged. That is the gap. A dictionary such as a code-to-label table cannot be partially overridden per subsystem, because any subsystem row hides all the COMMON rows for that key.

I want an opt-in mode rather than a change in default behaviour. The only known caller creates the DAO with the no-argument form, and ResorceUtil's lookups depend on getting today's values. I considered putting a flag on UpdateSystemResorceDaoInputPutBean, since that is the input channel. That bean belongs to another file, though, and probably serves the update DAO as well. A final boolean on the DAO is the smaller option. It is set through a new constructor that takes it, and an explicit no-argument constructor delegates with false. The class is package-private, so its implicit constructor was package-private too, and the two explicit ones keep that access. The existing call in ResorceUtil still compiles and gets the replacing behaviour.

The tricky part is row order. COMMON is not always sorted first. A subsystem named SYS1 sorts after COMMON, but one whose name sorts before "COMMON" arrives first. The merge therefore has to work in both directions. If the current group is the subsystem's and the stored value is a Map, I copy the stored map and put the subsystem's items over it. If the current group is COMMON and a subsystem map is already stored, I copy COMMON's items and put the stored subsystem items over them. Either way the subsystem wins on shared dictionary IDs, and COMMON fills in the rest. Without the flag, the COMMON-after-subsystem case still does nothing, as it does now.

I build a new HashMap in both cases instead of mutating dicMap or the stored map. That keeps the result a HashMap, which matters because the ResorceUtil lookups probably branch on the value's type. It also avoids aliasing between the two groups.

If one side has a plain value and the other has dictionary rows, the stored value is a String, not a Map. The instanceof check then fails and the code falls back to the existing replacement rule. I think that is right, since there is nothing meaningful to merge. A subsystem whose name is itself COMMON, or a null subsystem as in main, yields only one group, so the merge path never runs. The size checks that throw for zero or multiple keys are untouched. Merging never adds a key to outMap, only combines values under the same one.

Take the rows COMMON (K, A, x), COMMON (K, B, y) and SYS1 (K, A, z). Today the first pass stores {A=x, B=y} and the second stores {A=z}, so the caller gets {A=z}. With merging the second pass copies {A=x, B=y}, puts A=z, and the caller gets {A=z, B=y}. Now suppose the subsystem is ACC, whose rows sort before COMMON. Today {A=z} is stored first and the COMMON group is ignored, giving {A=z}. With merging the COMMON group copies {A=x, B=y}, puts the stored A=z over it, and again yields {A=z, B=y}. That matches the SYS1 case, which is the point.

Some comments become false and need mending. One is the in-branch note that says dictionary items are not merged. Another is the worked example that says the second map replaces the first. The file header also needs a sentence on the merging mode, so it no longer implies that replacement is the only rule.

A test should pin down several things. The no-argument DAO still returns {A=z} for the SYS1 rows. The merging DAO returns {A=z, B=y} whether the subsystem sorts before or after COMMON. A plain COMMON value with subsystem dictionary rows is still replaced by the subsystem map in both modes. Finally, a key with no cached rows still throws the "does not exist" RuntimeException.

@@ -3,7 +3,9 @@
  * joined in, so a property with dictionary items comes back as a Map of dictionary ID to text, and
  * a plain one comes back as its text. Rows are sorted by subsystem and key and grouped in a single
  * pass. When both the subsystem and COMMON define the key, the subsystem's entry replaces COMMON's
- * whatever the row order. Only rows whose NO_CHACHE_FG is '1' are read, and anything other than
+ * whatever the row order. A DAO built with dictionary merging instead combines two dictionary
+ * maps, keeping COMMON's items the subsystem lacks and the subsystem's text for shared IDs.
+ * Only rows whose NO_CHACHE_FG is '1' are read, and anything other than
  * exactly one resulting key throws a RuntimeException.
  */
 package jp.co.solnelin.swc.commons.resorces;
@@ -66,6 +68,28 @@
 	 * 出力
 	 */
 	Object  value;
+
+	/**
+	 * 辞書マージフラグ
+	 * true の場合、自サブシステムと COMMON の辞書を項目単位でマージする。
+	 */
+	final boolean mergeDictionary;
+
+	/**
+	 * コンストラクタ（辞書は自サブシステムのもので置き換える）
+	 */
+	SystemPropertieDao() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param mergeDictionary true の場合、COMMON の辞書項目を自サブシステムの辞書に補完する
+	 */
+	SystemPropertieDao(final boolean mergeDictionary) {
+		this.mergeDictionary = mergeDictionary;
+	}
 
 
 
@@ -142,7 +166,7 @@
 
 				// For example, rows COMMON (K, A, x), COMMON (K, B, y) and then SYS1 (K, A, z) are
 				// handled in two passes. The first builds {A=x, B=y} and the second builds {A=z},
-				// which replaces it.
+				// which replaces it, or with dictionary merging gives {A=z, B=y}.
 				HashMap dicMap = new HashMap();
 
 				//同じキーの分類項目すべて　１件以上
@@ -173,11 +197,27 @@
 
 				//複数キーが含まれていた場合
 				if(outMap.containsKey(mapname)){
+					Object current = outMap.get(mapname);
 					//自システムキーだった場合
 					if(!(((String)mp.get("SUBSYSTEM_ID")).equals("COMMON"))){
-						// The subsystem's map replaces COMMON's whole map, so dictionary items are
-						// not merged across the two.
-						outMap.put(mapname, dicMap);
+						if(mergeDictionary && current instanceof Map){
+							// COMMON's items stay, and the subsystem's items overwrite those with
+							// the same dictionary ID.
+							HashMap merged = new HashMap((Map)current);
+							merged.putAll(dicMap);
+							outMap.put(mapname, merged);
+						}
+						else{
+							// The subsystem's map replaces COMMON's whole map.
+							outMap.put(mapname, dicMap);
+						}
+					}
+					//COMMON が自サブシステムより後に並んだ場合
+					else if(mergeDictionary && current instanceof Map){
+						// COMMON's items only fill dictionary IDs the subsystem does not define.
+						HashMap merged = new HashMap(dicMap);
+						merged.putAll((Map)current);
+						outMap.put(mapname, merged);
 					}
 				}
 				//あたらしいキーだった場合
